Refreshing or deleting a single currency row works from the text the row displays rather than from the saved pair behind it. That text is upper-cased and formatted for the device locale, so in locales that group digits with a period or a space, refresh computes from the wrong amount or fails outright, and delete can miss the stored record so it comes back on the next load. A row refresh also takes any value in the reply as the rate. Both actions should use the saved pair itself, and a refresh should fail clearly when the reply does not contain that pair's rate.

Today the refresh path starts in `updateButtonClickHandler`. It climbs two parents from the tapped button to the row layout, fetches children by fixed index, and reads the from code, the from amount and the to code back out of `TextView`s. The amount string has its commas removed with `replaceAll(",", "")` and then goes through `Double.parseDouble`. The adapter fills those same text views through `CurrencyConverter.displayCurrencyNoSign` with `getResources().getConfiguration().locale`, so the text being parsed is probably locale-formatted output. The codes are shown with `toUpperCase()`.

The comma stripping only works when the grouping separator is a comma and the decimal separator is a period. Take a stored amount of 1250.5 on a German device. The display probably reads "1.250,50". With the commas stripped that becomes "1.25050", which parses as 1.2505. At a rate of 0.92 the row then gets about 1.15 instead of 1150.46. On a French device the grouping is probably a space, so the text is something like "1 250,50", and `parseDouble` throws a `NumberFormatException`. Nothing in the handler catches it, so a tap on refresh brings the app down. The delete handler in the adapter has the same flaw. It parses `h.fromQnt` the same way and swallows the `NumberFormatException`, which means the database delete is skipped while the row is still taken out of the in-memory list. The pair disappears from the screen and comes back on the next launch.

The codes cause a second mismatch. The batched load deliberately upper-cases the lookup key because stored codes may be lower-case. Delete, however, passes the displayed, already upper-cased names to `deleteCurrencyData`. If a record was saved as "usd", the delete asks for "USD", and with SQLite's default case-sensitive comparison the row is probably left in the database. The amount can also be rounded for display, since the formatter probably shows two decimals. A stored 10.125 would then read back as 10.13 and match nothing.

The data is already available without reading the screen. The adapter is built on the same `currencyObj` list, `holder.position` is set on every bind, and `listView.getPositionForView` accepts any descendant of a row, not only the row itself. The refresh handler can therefore ask the list for the position of the tapped button and take the `CurrencyObject` at that index. It passes that object's `getFromCurr()`, `getFromQnt()` and `getToCurr()` to `updateOneRecord` without touching any text. This also removes the hard dependence on the child order of `currency_row`, which the old comment warns about. I keep `updateOneRecord`'s public signature as it is, so nothing that calls it with explicit values changes. The button is simply `v`, since the listener passes the button it is attached to. It still goes into `btnUpdateSingleItem` so the worker's UI runnable can animate it.

`getPositionForView` returns `INVALID_POSITION` when the view no longer belongs to a row, for example after a rebind during a scroll. Indexing the list with -1 would throw, so the handler returns early in that case and also when the position is past the end of the list. This check exists only because the handler now indexes the list. The old code had the same exposure but hid it behind the casts.

For delete, the holder is already the button's tag and already carries `position`. The handler takes `currencyList.get(h.position)` and deletes with the stored codes and the stored double, then removes the same index and notifies. The try/catch around the parse goes away because nothing is parsed any more. The visible change is that the database delete now always runs with exact stored values instead of being silently skipped. I guard `h.position` against the list size because `notifyDataSetChanged` does not rebind at once. A quick second tap on the last row's delete button can still carry the old index, which today would throw from `remove`.

I considered attaching the position or the object to the update button as a tag, the way delete uses its holder. But `getPositionForView` already resolves the row from the view it is given, and `listView` is the field the old handler was using anyway. A tag would add another thing to keep in sync on rebind for no gain. I also considered passing the `CurrencyObject` itself into the worker instead of an index. The loading dialog is non-cancellable while the single fetch runs, though, so the list cannot change under the worker, and keeping the index keeps `SingleUpdateRunnable` and the row-refresh code as they are.

The second part concerns what the single-row worker does with the reply. Right now it walks every key in the JSON object and treats each value as this row's rate. That is harmless only when the reply is exactly `{"FROM_TO": rate}`. A reply that carries any other numeric field, such as an error object with a status code, would have that number multiplied into the row's amount. If a non-numeric field follows, the row is zeroed and flagged, so the result depends on key order. An empty object has length zero, skips the loop and leaves `issue` false. The UI then plays the success rotation even though nothing was updated.

The batched `populateArrayWithData` already handles this properly. It looks up exactly `FROM_TO` upper-cased with `Locale.ENGLISH` and treats a missing key in a non-empty reply as a failed load. The single-row worker should follow the same rule. It builds the key from `searchCurr` (codes joined by an underscore), upper-cases it the same way, and reads only that value. If the key is present and numeric, the amount becomes quantity times rate. If it is present but not numeric, the existing behaviour stays: `issue` is set and the amount is zeroed. If it is absent, `issue` is set and the current amount is left alone, because there is no new information that would justify clearing it. Upper-casing matters here for the same reason as in the batch path. Now that the pair comes from storage rather than the upper-cased display, a lower-case stored "usd" and "eur" give the query "usd_eur", and the reply is looked up under "USD_EUR".

A worked example: a stored pair of usd, amount 100, and eur, with a reply of `{"USD_EUR":0.92}`. Today that row only works if the locale formats 100 as "100" or "100.00". With the new lines the worker gets 100.0 from the object, finds "USD_EUR", and stores 92.0. The row is rebound through `getView`, and the button rotates. With a reply of `{}`, today the button rotates as if the refresh succeeded. With the new lines `issue` is set, the button shakes and the "high demand" toast appears.

The comments need to follow the code. The note about child indexes in the refresh handler goes away, and the comment over the worker's parsing now describes the single-key lookup. In `getView`, the remark that the fragment "reads the row's values back out of its views" becomes false and has to say that the fragment resolves the row to its list entry. The tag comment on the delete button no longer needs to mention the row's texts, only its position. Everything else in `getView` stays as it is, including the display formatting, which remains purely presentational.

Nothing outside this fragment depends on the reworked internals. `MainActivity` only creates the fragment and implements the listener. The test only reaches the adapter to call `notifyDataSetChanged`, which keeps its meaning, and the `CurrencyAdapter` type and its public fields are unchanged. `updateButtonClickHandler(View)` and `updateOneRecord` keep their signatures.

A test should fix the behaviour that was broken. With the default locale set to one that uses a period for grouping and a stored amount of 1250.5, a row refresh against a stubbed rate of 0.92 should store about 1150.46, not a value near 1.15. Deleting a row whose stored codes are lower-case should remove the record from the DAO, so a fresh `getAllcurrencyDatas` no longer returns it. A single-row reply without the pair's key should leave `toQnt` unchanged and show the failure toast rather than the success animation. A reply that contains the key alongside an extra numeric field should use only the keyed value.

@@ -256,37 +256,20 @@
 
 	// Update button clicked
 	public void updateButtonClickHandler(View v) {
-		// Get the row for this button including info
-		LinearLayout sourceLayout = (LinearLayout) v.getParent().getParent();
-		// The update button's grandparent is the row layout. Its children are read by index: child
-		// 0 holds the from amount and the from code, child 1 holds the update button, and child 2
-		// holds the to code at index 1. Reordering currency_row breaks these casts.
-		int row = listView.getPositionForView(sourceLayout);
-
-		// Update button of this row
-		RelativeLayout infoFrom = (RelativeLayout) sourceLayout.getChildAt(1);
+		// The pair is taken from the list entry behind the tapped row, not from the row's text,
+		// so the locale formatting, rounding and upper-casing of the display cannot change the
+		// codes or the amount sent in the query. getPositionForView accepts any view inside a row.
+		int row = listView.getPositionForView(v);
+		if (row == ListView.INVALID_POSITION || row >= currencyObj.size()) {
+			return;
+		}
+
 		// Kept in a field so the worker's UI runnable can animate this button; a second tap before
 		// the first finishes replaces it.
-		btnUpdateSingleItem = (Button) infoFrom.getChildAt(0);
-
-		// From currency name and quantity
-		RelativeLayout infoTo = (RelativeLayout) sourceLayout.getChildAt(0);
-		TextView currentNameFrom = (TextView) infoTo.getChildAt(1);
-		TextView currentNameQntFrom = (TextView) infoTo.getChildAt(0);
-
-		// To currency name
-		RelativeLayout infoToName = (RelativeLayout) sourceLayout.getChildAt(2);
-		TextView currentName = (TextView) infoToName.getChildAt(1);
-
-		String txtFrom = currentNameFrom.getText().toString();
-		// Grouping commas are stripped so parseDouble accepts the displayed amount, e.g. "1,250.5"
-		// becomes 1250.5.
-		String txtFromQnt = currentNameQntFrom.getText().toString().replaceAll(
-				",", "");
-		String txtTo = currentName.getText().toString().replaceAll(",", "");
-
-
-		updateOneRecord(txtFrom, Double.parseDouble(txtFromQnt), txtTo, row);
+		btnUpdateSingleItem = (Button) v;
+
+		CurrencyObject item = currencyObj.get(row);
+		updateOneRecord(item.getFromCurr(), item.getFromQnt(), item.getToCurr(), row);
 	}
 
 	// Get forex data for one item and update individual row
@@ -323,26 +306,27 @@
 					// If the request threw NullPointerException, jsonCurr is still "" and this
 					// parse throws JSONException, which sets issue.
 					json1 = new JSONObject(jsonCurr);
-					// Every value in the reply is treated as a rate for this row; with one pair
-					// queried there is one key. Example: quantity 100 at rate 0.92 stores 92.0.
-					if (json1.length() != 0) {
-						Iterator<String> keyIter = json1.keys();
-						while (keyIter.hasNext()) {
-							String key = keyIter.next();
-							try {
-								Object value = json1.get(key);
-								double toAmount = singleUpdateRun.qntFrom
-								* Double.parseDouble(value.toString());
-
-								currencyObj.get(singleUpdateRun.position).setToQnt(toAmount);
-							} catch (NumberFormatException e) {
-								// A non-numeric rate flags the failure and zeroes the row's
-								// amount.
-								issue = true;
-								currencyObj.get(singleUpdateRun.position).setToQnt(
-										0);
-							}
+					// As in the batched load, the reply is keyed FROM_TO in upper case and only
+					// that key is read, so a reply without it, such as an error object or an
+					// empty object, is a failure and leaves the row's amount as it was.
+					// Example: quantity 100 at rate 0.92 stores 92.0.
+					String rateKey = searchCurr.toUpperCase(Locale.ENGLISH);
+					if (json1.has(rateKey)) {
+						try {
+							Object value = json1.get(rateKey);
+							double toAmount = singleUpdateRun.qntFrom
+							* Double.parseDouble(value.toString());
+
+							currencyObj.get(singleUpdateRun.position).setToQnt(toAmount);
+						} catch (NumberFormatException e) {
+							// A non-numeric rate flags the failure and zeroes the row's
+							// amount.
+							issue = true;
+							currencyObj.get(singleUpdateRun.position).setToQnt(
+									0);
 						}
+					} else {
+						issue = true;
 					}
 
 				} catch (JSONException e) {
@@ -841,10 +825,11 @@
 				holder.deleteCurrBtn.setVisibility(View.GONE);
 			}
 			
-			// The holder is the tag so onClick can find the row's texts and position.
+			// The holder is the tag so onClick can find the row's position in the list.
 			holder.deleteCurrBtn.setOnClickListener(this);
 			holder.deleteCurrBtn.setTag(holder);
-			// Delegates to the fragment, which reads the row's values back out of its views.
+			// Delegates to the fragment, which resolves the tapped row to its list entry and
+			// refreshes that stored pair.
 			holder.currencyUpdate.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -858,22 +843,20 @@
 
 		// Delete button clicked
 		public void onClick(View v) {
-			// Deletes the stored record matching the displayed codes and from amount (commas
-			// removed). If the amount does not parse, the database delete is skipped, but the row
-			// is still removed from the list and the view is refreshed.
+			// Deletes the stored record for the list entry behind this row, using its own codes
+			// and from amount rather than the displayed text, which is upper-cased and formatted
+			// for the device locale. The entry is then removed from the list and the view is
+			// refreshed. A position left over from before the last rebind is ignored.
+			ViewHolder h = (ViewHolder) v.getTag();
+			if (h.position >= currencyList.size()) {
+				return;
+			}
+			CurrencyObject item = currencyList.get(h.position);
+
 			currDAO = new CurrencyDataDAO(v.getContext());
 			currDAO.open();
-
-			ViewHolder h = (ViewHolder) v.getTag();
-
-			try {
-				double qntFrom = Double.parseDouble(h.fromQnt.getText()
-						.toString().replace(",", ""));
-				currDAO.deleteCurrencyData(h.fromName.getText().toString(),
-						h.toName.getText().toString(), qntFrom);
-			} catch (NumberFormatException e) {
-			}
-
+			currDAO.deleteCurrencyData(item.getFromCurr(), item.getToCurr(),
+					item.getFromQnt());
 			currDAO.close();
 
 			currencyList.remove(h.position);
